Tag attributes in templates are read too literally. A tsifile or tsistatic tag broken over several lines is not recognised, and a quoted value such as class="Foo" keeps its quotes. "name" also matches inside "rename". A key without a value picks up text from beyond the tag or fails with StringIndexOutOfBoundsException, as does an empty comment ending the file. Tags should accept any whitespace and single or double quotes, match only whole keys in any case, and never read past their own end. An unclosed quote should be reported as a template error. Plain unquoted tags must keep working.

The weakness sits in three small helpers, getType, getValue and getToken, which together read everything a template says about itself. getToken knows only the space, '=' and '-' as delimiters, and it has no idea where the tag ends. getValue does receive ec, but it only uses it to decide whether the keyword hit starts in time. After that, both the search for '=' and the token itself can run on into the rest of the template.

The whitespace problem shows first with a tag laid out over two lines. If a newline directly follows tsifile, getToken returns "tsifile" plus the newline and whatever comes before the next space, '=' or '-'. That string is not equal to the tag type under equalsIgnoreCase, so compile treats the whole tag as ordinary text. The author then learns that tsifile must appear, although it plainly does. A tab after the keyword has the same effect.

Quotes are the second problem. HTML authors write class="Foo" by habit, and the present getToken returns the five characters "Foo" including both quote marks. That value goes straight into outfile, so the quotes become part of the output name. With the new parsing the value is the three characters Foo. Unquoted class=Foo gives Foo both before and after.

Keyword matching is a plain substring search. For the tag <!-- tsistatic rename=Old name=Header --> the search for NAME hits inside RENAME, the next '=' belongs to rename, and the block is called Old. I want a key to count only when the whole word matches, so the same tag gives Header. This also means that a tag which relied on blockname=Header being accepted as name no longer gets a name. The documented spelling is name=, so I accept that difference.

The missing bound is the most awkward part. With <!-- tsistatic name --> the keyword is found, but fdata.indexOf('=', s) looks through the rest of the template. If the markup below contains width=100, the block name starts with 100. If no '=' follows anywhere, eq is -1, and getToken calls charAt(-1), which throws StringIndexOutOfBoundsException. After the change the key has no value, and nextname is null, exactly as for a tsistatic tag that does not mention name at all.

There is a quieter fault in the upper-cased copy. String.toUpperCase does not always preserve length, because a German sharp s becomes two letters. Five of them above a tsistatic tag shift the hit for NAME by five positions, which lands just past the '=' in name=Header. The search then takes a later '=' or finds none. Offsets from fdataUpper simply cannot be used safely in fdata, so I prefer to stop using the copy altogether.

I could patch each helper separately, by adding newline to the delimiters, checking the character before the hit and comparing eq with ec. That still leaves getValue searching for one keyword at a time, with no knowledge of which text is a key and which is a value. Once values may be quoted, that matters more: import="a class=b" must not supply a class. Reading the tag from left to right once, and consuming each value as it is met, solves all of these cases with one rule.

So getAttributes walks the text between the comment markers and returns a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which keeps keys matching in any case. A word is a key only if an '=' stands among the delimiters between it and the next word. The tag type has none after it in a normal tag, so it falls through as a bare word. compile asks for the map once per tsifile or tsistatic tag and looks up the names it needs.

Several loose spellings work today, and I want them to keep working. Spaces around '=' are fine, since skipDelimiters passes over whitespace, '=' and '-' alike. An unquoted value still ends at a hyphen, so class=My-Page gives My as before, and name=Header--> still ends cleanly. If a key appears twice, the first value wins, which matches the first hit that the substring search returns. Anyone who needs a hyphen or a space in a value can now quote it.

An opening quote without its partner needs a decision. Falling back to the unquoted rule would put a stray quote mark into a name, and searching beyond the tag would repeat the present mistake. I throw VBHtmlCompilerException with the key and the tag text, because compile already uses that exception for a missing tsifile. The comment on compile has to mention this second reason. Only tsifile and tsistatic tags are parsed for attributes, so an apostrophe in an ordinary HTML comment can never trigger it.

An empty quoted value is treated as absent. Storing it would let class="" through the null check and produce an output file with no base name, which helps nobody. Leaving the key out of the map gives the same outcome as a tag without class. One limit remains: compile finds the end of a tag by searching for the first "-->", so a quoted value cannot contain that sequence. In that case the quote is reported as unclosed.

Empty comments deserve attention as well. For <!-- --> at the very end of a template, the present getToken skips the space and both hyphens, lands on '>' and then runs off the end of the string with an exception. With the bound in place getType returns an empty string, which equals no tag type, so the comment stays as text. The overlapping form <!--> makes ec smaller than the start of the token. The loops then do not run, and the result is again empty.

The helpers are public, so other code may call them, and I keep their signatures. getValue still takes fdataUpper but ignores it, and its comment says so. The two-argument getToken reads up to the end of the string through the bounded version. It therefore gains the wider whitespace rule, and it returns the last token instead of throwing when that token ends the text. Beyond that, a valid start position gives the same token as today.

Tests should pin down the pairs above at the level of getType and getValue: a newline and a tab after the tag type, both quote styles, mixed-case keys, and rename before name. They should also cover a key with no value both with and without a later '=', sharp s characters ahead of a tag, and an empty comment as the last thing in the template. One case should expect VBHtmlCompilerException for class="Foo without a closing quote, and one should confirm that a plain single-line template still compiles to the same output.

@@ -9,6 +9,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -20,6 +21,9 @@
  *      tsistatic name=<name>
  *      tsigen
  *      tsifile class=<classname>
+ *
+ *  A tag may span several lines. A value may be put in single or double quotes,
+ *  and must be if it contains whitespace, '=' or '-'.
  *          
  *  The valid parameter replacements are:
  *      #$<parameter name>$
@@ -132,7 +136,8 @@
     /**
      * Splits the template into blocks at each tsistatic and tsigen tag. Text before the first
      * tsistatic or tsigen tag is dropped because curBlock is still null there. Returns false when
-     * the file cannot be read, and throws when no tsifile tag carries a class value.
+     * the file cannot be read, and throws when no tsifile tag carries a class value or when a
+     * quoted value in a tsifile or tsistatic tag is not closed.
      */
     public static boolean compile( final String file )
 	{
@@ -159,8 +164,6 @@
 		if(fdata == null)
 			return false;
 
-		final String fdataUpper = fdata.toUpperCase();
-
 		int sc = 0;
 		int ec = -1;
 		String type;
@@ -185,14 +188,15 @@
 				e = sc;
 				appendToBlock(curBlock, fdata, s, e);
 
-				final String name = getValue("class", fdata, fdataUpper, sc, ec);
+				final TreeMap<String, String> attrs = getAttributes(fdata, sc, ec);
+				final String name = attrs.get("class");
 				if(name != null)
                 {
 					outfile = name;
-                    extend = getValue( "extends", fdata, fdataUpper, sc, ec );
-                    implement = getValue( "implements", fdata, fdataUpper, sc, ec );
-                    pkg = getValue( "package", fdata, fdataUpper, sc, ec);
-                    imp = getValue( "import", fdata, fdataUpper, sc, ec);
+                    extend = attrs.get( "extends" );
+                    implement = attrs.get( "implements" );
+                    pkg = attrs.get( "package" );
+                    imp = attrs.get( "import" );
                 }
 
 				// The tsifile tag itself is cut out of the output, but the current block keeps
@@ -207,7 +211,7 @@
 				// The name read from this tag belongs to the block that starts after it, which is
 				// why nextname is stored one step later than it is read.
 				storeBlock(curBlock, nextname, ignoreBlock, blocks);
-				nextname = getValue("name", fdata, fdataUpper, sc, ec);
+				nextname = getAttributes(fdata, sc, ec).get("name");
 
 				curBlock = new StringBuffer();
 				ignoreBlock = false;
@@ -269,45 +273,92 @@
 	 */
 	public static String getType(final String fdata, final int sc, final int ec)
 	{
-		return (getToken(fdata, sc + SC.length()));
-	}
-
-	/**
-	 * The key is found by searching the upper-cased copy, so it matches in any case. A hit is
-	 * accepted only if it starts at or before ec. It can also match as part of a longer word, such
-	 * as "class" inside "subclass".
+		return (getToken(fdata, sc + SC.length(), ec));
+	}
+
+	/**
+	 * Returns the value of one key of the tag, or null if the tag gives it none. fdataUpper is not
+	 * used, because upper-casing can change the length of the text and so shift its offsets.
 	 */
 	public static String getValue(final String name, final String fdata, final String fdataUpper, final int sc, final int ec)
 	{
-		int s = 0;
-
-		s = fdataUpper.indexOf(name.toUpperCase(), sc);
-		if(s != -1 && s <= ec)
-		{
-			final int eq = fdata.indexOf('=', s);
-			final String ret = getToken(fdata, eq);
-			return ret;
-		}
-		else
-			return null;
-	}
-
-	/**
-	 * Both spaces and '=' and '-' act as delimiters, so a value can contain none of them. A token
-	 * that runs to the end of the file goes past the last character and throws
-	 * StringIndexOutOfBoundsException.
-	 */
-	public static String getToken(final String fdata, int s)
-	{
-		while(fdata.charAt(s) == ' ' || fdata.charAt(s) == '=' || fdata.charAt(s) == '-')
+		return getAttributes(fdata, sc, ec).get(name);
+	}
+
+	/**
+	 * Reads all key=value pairs between the "<!--" at sc and the "-->" at ec. Keys match in any
+	 * case. The first value of a repeated key wins, and an empty value counts as missing.
+	 */
+	public static TreeMap<String, String> getAttributes(final String fdata, final int sc, final int ec)
+	{
+		final TreeMap<String, String> attrs = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+		int s = skipDelimiters(fdata, sc + SC.length(), ec);
+		while(s < ec)
+		{
+			final String key = getToken(fdata, s, ec);
+			final int keyEnd = s + key.length();
+			s = skipDelimiters(fdata, keyEnd, ec);
+
+			// A word is a key only when an '=' stands between it and the next word.
+			if(s >= ec || fdata.substring(keyEnd, s).indexOf('=') == -1)
+				continue;
+
+			final String value;
+			final char quote = fdata.charAt(s);
+			if(quote == '"' || quote == '\'')
+			{
+				final int close = fdata.indexOf(quote, s + 1);
+				if(close == -1 || close >= ec)
+					throw new VBHtmlCompilerException("There is no close quote on " + key + " in tag: " + fdata.substring(sc, ec));
+				value = fdata.substring(s + 1, close);
+				s = close + 1;
+			}
+			else
+			{
+				value = getToken(fdata, s, ec);
+				s += value.length();
+			}
+
+			if(value.length() > 0 && !attrs.containsKey(key))
+				attrs.put(key, value);
+			s = skipDelimiters(fdata, s, ec);
+		}
+		return attrs;
+	}
+
+	/**
+	 * Returns the first token at or after s, reading to the end of the text if need be.
+	 */
+	public static String getToken(final String fdata, final int s)
+	{
+		return getToken(fdata, s, fdata.length());
+	}
+
+	/**
+	 * Whitespace, '=' and '-' act as delimiters, so a token can contain none of them. Nothing at or
+	 * after end is read, and the result is empty if only delimiters come before it.
+	 */
+	static String getToken(final String fdata, final int s, final int end)
+	{
+		final int b = skipDelimiters(fdata, s, end);
+		int e = b;
+		while(e < end && !isDelimiter(fdata.charAt(e)))
+			e++;
+
+		return fdata.substring(b, e);
+	}
+
+	static int skipDelimiters(final String fdata, int s, final int end)
+	{
+		while(s < end && isDelimiter(fdata.charAt(s)))
 			s++;
-
-		int e = s;
-		while(fdata.charAt(e) != ' ' && fdata.charAt(e) != '=' && fdata.charAt(e) != '-')
-			e++;
-
-		final String ret = fdata.substring(s, e);
-		return ret;
+		return s;
+	}
+
+	static boolean isDelimiter(final char c)
+	{
+		return Character.isWhitespace(c) || c == '=' || c == '-';
 	}
 
 /* Begin VB Generation */
